Results page views for ground transfer and packages are always tracked without a search id, so they can't be tied to the search behind them. Let code holding this tracker supply the id for both pages, while existing calls without one keep sending the same events.

`trackSymeTorResultsPageView()` and `trackPackagesResultsPageView()` take no argument and pass a literal `null` to `trackSearchResultsPageView`, one with `TrackingCategory.GROUND_TRANSFER` and the other with `TrackingCategory.PACKAGES`. The helper already accepts a `searchId: String?`, and a neighbour such as `trackHotelsMapView` takes one from its caller. The limitation is therefore only in these two entry points: a screen that knows its search id has nowhere to put it.

Both functions are overrides, so their signatures have to stay as they are. Giving `searchId` a default value on a single function would not work either, because a function with one parameter does not override one with none. I therefore add an overload with a `searchId: String?` parameter for each page, and have the no-argument override call it with `null`. The category then stays in one place per page. Extending `PageViewTracker` would reach more callers, but it would force a change on any other implementation, so I leave that as a separate step. The cost is that the dependency injection module binds this class as `PageViewTracker`, so code that wants to pass an id must hold a `LannenexPageTracker`.

Today `trackPackagesResultsPageView()` reaches the helper with `null` and `PACKAGES`, and it still does afterwards, one call later. With the overload, `trackPackagesResultsPageView("abc")` reaches the helper with `"abc"` and `PACKAGES`, which cannot be expressed at present. For ground transfer, `"abc"` arrives with `GROUND_TRANSFER` in the same way. The page name remains "results" in every case, since the helper's code does not change. An explicit `null` is allowed and equals the call without arguments.

Two comments become inaccurate and need rewording: the one saying `null` is passed for ground transfer, and the one on the helper saying both categories arrive with a null `searchId`. A test should pin down that each overload puts the given id in the event context under the right category, and that the no-argument calls still send no id.

@@ -82,11 +82,18 @@
     }
 
     /**
-     * The interface gives no search id here, so null is passed and the event context carries no
-     * searchId; the packages view below does the same.
+     * The interface gives no search id here, so the event context carries no searchId; the packages
+     * view below does the same. Callers that know the search id use the overload that takes it.
      */
     override fun trackSymeTorResultsPageView() {
-        trackSearchResultsPageView(null, TrackingCategory.GROUND_TRANSFER)
+        trackSymeTorResultsPageView(null)
+    }
+
+    /**
+     * Reports the same page as the version without arguments, with searchId in the event context.
+     */
+    fun trackSymeTorResultsPageView(searchId: String?) {
+        trackSearchResultsPageView(searchId, TrackingCategory.GROUND_TRANSFER)
     }
 
     override fun trackHotelsMapView(searchId: String?) {
@@ -114,7 +121,14 @@
     }
 
     override fun trackPackagesResultsPageView() {
-        trackSearchResultsPageView(null, TrackingCategory.PACKAGES)
+        trackPackagesResultsPageView(null)
+    }
+
+    /**
+     * Reports the same page as the version without arguments, with searchId in the event context.
+     */
+    fun trackPackagesResultsPageView(searchId: String?) {
+        trackSearchResultsPageView(searchId, TrackingCategory.PACKAGES)
     }
 
     /**
@@ -161,7 +175,7 @@
     }
 
     /**
-     * Also serves ground transfer and packages, which arrive here with a null searchId.
+     * Also serves ground transfer and packages, whose searchId is null when the caller gives none.
      */
     private fun trackSearchResultsPageView(searchId: String?, vertical: TrackingCategory) {
         val reference = LannenexEventReference(vertical.trackingName, "results")
